When a later page of a member's articles fails to load, the list gives no sign of it. The request simply ends, and the reader has to scroll away from the last article and back to ask again. A page still on its way is just as silent, so a slow load and a failed one look like the end of the list.

While more articles are expected, the end of the list should say that they are loading. After a failure it should show the error's message, if there is one, and let a tap retry that page. A finished list should show no such row.

The need shows in how a later page is treated compared with the first one. setPageStatus begins by asking whether articles is non-empty, and when it is, it hides statusView and returns. Whatever status and message come with a later page are dropped there. That is right for the status text, which is meant to cover an empty list only, but nothing else takes over the job once rows exist.

onLoadMoreError has the same gap. It sets loading to false and does nothing more. Its comment says that scrolling to the end or tapping the status retries the page, but with rows present the status is gone, so only the scroll is left. That scroll works through onBindViewHolder, which calls loadPage(nextPage) when the last position is bound, hasMore is true and loading is false. A row that is already bound and on screen does not bind again by itself.

Take a list with ten articles where hasMore is true and nextPage is 1. Binding position 9 calls loadPage(1), which sets loading and asks the presenter. Suppose setPageStatus(error, "Connection lost") and onLoadMoreError(1) follow. Today the first hides an already irrelevant statusView, the second clears loading, and getItemCount still returns 10. The reader sits at article ten with no message and nothing to tap.

I want the answer to live in the list itself, as one extra row after the last article. Reusing statusView is the obvious alternative, but its own comment says that it covers the list, and putting it over ten readable articles because the eleventh did not arrive would be worse than silence. A toast would announce the failure but leave nothing to tap, and it would be gone when the reader looks again.

The row exists exactly when hasMore is true and articles is not empty. I put that rule in one small method, hasFooter, because getItemCount and the refresh must agree on it. In the example getItemCount becomes 11, position 10 gets the footer view type, and positions 0 to 9 stay article rows. When hasMore turns false the row goes, so a finished list ends with its last article as it does now. An empty list has no footer either, and statusView keeps that case to itself.

I tie the row to hasMore rather than to loading for a concrete reason. loadPage is called from inside onBindViewHolder, so loading changes while RecyclerView is laying out its children. If the item count followed loading, it would change in the middle of a layout without a notification, and a notification sent at that moment is refused with an exception. With hasMore the count stays steady while a request starts, and only the footer's text has to follow.

The text still has to be refreshed, and that meets the same restriction. refreshFooter therefore posts the notifyItemChanged call to listView instead of making it directly. This covers the request started during a bind, and also a presenter that reports a failure synchronously, before loadArticles has returned. The posted code checks hasFooter again when it runs, because the list may have reached its end in the meantime and position articles.size() would then not exist.

Two fields carry the failure. loadFailed says that the last request ended in an error, and failedMessage keeps the text that came with it. loadPage resets both before it calls the presenter, so every new attempt starts clean whether it comes from a tap or from the last article being bound again. That second way in stays as it is. If the footer is on screen with an old error when it happens, the refresh in loadPage turns it back to the loading text.

I do not want to depend on the order in which the presenter reports a failure, which would have to be checked in that class. If the message comes first, setPageStatus stores it and onLoadMoreError then marks the failure. If onLoadMoreError comes first, the footer shows the bare retry mark until setPageStatus supplies the message and refreshes it. Both orders end in the same row.

For wording, the loading state can use find_my_article_loading, the string that setPageStatus already shows for a first page. I have no string for a retry, and find_my_article_empty would be false under ten articles. So the failed row shows a circular arrow, followed by the error's message when there is one. The arrow needs no translation and still marks the row as something to tap when the message is null, which is what the one-argument setPageStatus passes on.

In the example the failed footer reads "↻ Connection lost", and a tap calls loadPage(1) again. The click handler checks loadFailed and that loading is false, so tapping the loading row or tapping twice in quick succession starts nothing extra: the first tap sets loading and clears loadFailed at once, before the view has even been redrawn.

The adapter now serves two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart. Article rows keep their layout and binding, and the check that starts the next page still compares against articles.size() - 1, which means the last article and not the footer. The footer is a plain TextView built in code, with full width, centred text and some padding, since one line of text does not justify a layout of its own.

Callers are not affected. I know that the screen is opened through startMe from comments and from the follows and followers list, and through the mypublish route, and none of these deals with its rows. What does differ is the adapter's item count, one higher while more pages are expected. A test that counts rows after a full first page probably has to allow for that.

A test should pin down the failure in both callback orders: with ten articles and more expected, the item at position 10 shows the message, and a tap asks the presenter for page 1 exactly once. It should also check that the row returns to the loading text after the tap, that an error without a message still offers the retry, and that the count equals the number of articles when nothing more is expected. Because the refresh is posted, such a test must let the main looper run before it looks at the row.

@@ -2,9 +2,10 @@
  * Pages through a member's articles with UserArticlePresenter2 and keeps them in articles for
  * ArticleAdapter. loadPage sets loading and asks the presenter. The contract callbacks
  * setSuccessContent, setPageStatus and onLoadMoreError then update nextPage, hasMore and loading.
- * Binding the last row starts the next page, so pages load as the user scrolls rather than all at
- * once. statusView covers the list only while it is empty. memberId, read in parseIntent, feeds
- * both the loads and the follow buttons.
+ * Binding the last article starts the next page, so pages load as the user scrolls rather than all
+ * at once. statusView covers the list only while it is empty. While more pages are expected, a
+ * footer row after the articles shows that the next one is loading, or that it failed and can be
+ * tapped to ask again. memberId, read in parseIntent, feeds both the loads and the follow buttons.
  */
 package com.syvero.hotel.find.v.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
      * setSuccessContent and onLoadMoreError clear it.
      */
     private boolean loading;
+    private RecyclerView listView;
+    /**
+     * Whether the last request ended in an error. The footer then offers a retry; loadPage clears
+     * it.
+     */
+    private boolean loadFailed;
+    /** The message that came with the failure of a later page; null when there was none. */
+    private String failedMessage;
 
     /** Opens the article list of a member, e.g. the author of a comment. */
     public static void startMe(Context context, long memberId) {
@@ -113,7 +123,7 @@
                 }
             }
         });
-        RecyclerView listView = (RecyclerView) findViewById(R.id.find_my_article_list);
+        listView = (RecyclerView) findViewById(R.id.find_my_article_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArticleAdapter();
         listView.setAdapter(adapter);
@@ -133,20 +143,50 @@
 
     private void loadPage(int pageIndex) {
         loading = true;
+        loadFailed = false;
+        failedMessage = null;
+        refreshFooter();
         presenter.loadArticles(memberId, pageIndex, PAGE_SIZE);
     }
 
+    /** The footer follows the articles for as long as another page is expected. */
+    private boolean hasFooter() {
+        return hasMore && !articles.isEmpty();
+    }
+
+    /** Binds the footer again after loading, loadFailed or failedMessage has changed. */
+    private void refreshFooter() {
+        // Posted because loadPage also runs while a row is being bound, when the adapter must not
+        // be notified.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked again here, as the list may have ended since this was posted.
+                if (hasFooter()) {
+                    adapter.notifyItemChanged(articles.size());
+                }
+            }
+        });
+    }
+
     @Override
     public void setPageStatus(NetEnumPageStatus status) {
-        // Delegates with no message, so an error shows the empty text.
+        // Delegates with no message, so an error shows the empty text, or only the retry mark in
+        // the footer when there are articles.
         setPageStatus(status, null);
     }
 
     @Override
     public void setPageStatus(NetEnumPageStatus status, String message) {
-        // The status text covers the list only while it is empty; later pages load under it.
+        // The status text covers the list only while it is empty; the footer speaks for later
+        // pages.
         if (!articles.isEmpty()) {
             statusView.setVisibility(View.GONE);
+            if (status == NetEnumPageStatus.error) {
+                // May come before or after onLoadMoreError; the footer is right in either order.
+                failedMessage = message;
+                refreshFooter();
+            }
             return;
         }
         if (status == NetEnumPageStatus.loading) {
@@ -196,8 +236,11 @@
 
     @Override
     public void onLoadMoreError(int pageIndex) {
-        // The page may be asked for again: scrolling to the end or tapping the status retries it.
+        // The page may be asked for again: tapping the status retries the first page, tapping the
+        // footer or scrolling back to the last article retries a later one.
         loading = false;
+        loadFailed = true;
+        refreshFooter();
     }
 
     @Override
@@ -210,17 +253,31 @@
         super.onDestroy();
     }
 
-    private class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
+    private class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < articles.size() ? TYPE_ARTICLE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             return new ArticleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_my_article, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ArticleHolder holder, int position) {
-            holder.bind(articles.get(position));
-            // Reaching the last row asks for the next page while there is one.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
+            ((ArticleHolder) holder).bind(articles.get(position));
+            // Reaching the last article asks for the next page while there is one.
             if (position == articles.size() - 1 && hasMore && !loading) {
                 loadPage(nextPage);
             }
@@ -228,7 +285,43 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            return articles.size() + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    /** The row after the last article: the next page is loading, or failed and can be retried. */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        /** A clockwise arrow, shown before the error's message or alone when there is none. */
+        private static final String RETRY_MARK = "\u21BB";
+        private static final int PADDING_DP = 16;
+
+        private final TextView footerView;
+
+        FooterHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing while the page is still loading.
+                    if (loadFailed && !loading) {
+                        loadPage(nextPage);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (!loadFailed) {
+                footerView.setText(getString(R.string.find_my_article_loading));
+            } else {
+                footerView.setText(TextUtils.isEmpty(failedMessage) ? RETRY_MARK : RETRY_MARK + " " + failedMessage);
+            }
         }
     }
 
